A lizardman eats and strikes only on every 60th call, whatever happens in between. A target can walk into range just after that moment and leave again untouched, and a hurt lizardman with food waits for the same moment. The lizardman should eat as soon as it is hurt and strike as soon as a target is in reach, provided it has rested 60 calls since it last did that same thing. Meals and strikes should not delay each other, and neither should happen more often than today. A dying lizardman should do neither. Existing worlds must keep working.

The upkeep runs on one persistent number, "ticks". Each call adds one to it, returns while it is below 60, and at 60 sets it back to 0 before anything below has been looked at. Feeding and striking both sit behind that gate. The reset happens whether or not the lizardman is hurt, has food or has a target, so 60 is less a rest after acting than a clock that ticks regardless.

That is the cause of the odd behaviour. A lizardman that has stood idle for several minutes is no readier than one that struck a moment ago, because its idle time is thrown away every 60 calls. Whether a target gets struck depends on whether it happens to be within 10 blocks on the one call where the count is full. The same goes for food: being hurt matters only on that call.

Take a target that steps into range when the stored count is 10, with the lizardman long idle. Today that call makes it 11 and returns, and the strike comes only when the count reaches 60, which is 49 calls later. If the target leaves after 40 calls, nothing ever happens to it. With a counter that fills and waits, the idle lizardman is already at 60, so the very call that finds the target in range strikes it, sets the counter to 0 and starts a rest.

The pace in a long fight must not go up, so I check the steady case too. With a target in range from the first call and a count of 0, today's strikes fall on calls 1 to 60 only at 60, then at 120, and so on. Under the new rule the counter reaches 60 on call 60, the strike empties it, and 60 further calls fill it again, so the next strike is at 120. The minimum gap is the same; only the wasted waiting goes away.

Waiting at full needs a cap. If the count simply kept rising, the comparison would still work, but an idle lizardman would store an ever larger number for no purpose. Taking the smaller of the incremented value and 60 keeps the stored value in a range whose top means one thing: ready. A small helper can count the call, store the result and say whether the counter is full.

The second half of the rule is that only a step that did something may empty its counter. For that the feeding and striking code has to report back, so each becomes its own method returning a boolean. Feeding answers true after the sound is played and false when its condition does not hold. Striking answers true after setting the target on fire or placing the bolt, and false otherwise. The calling code then reads as two plain decisions: if rested and it acted, start the rest again.

I considered keeping one counter and resetting it when either step acts. That is less code, but it couples two things that have no reason to be coupled. A lizardman that nibbles on food the moment it is scratched would lose its strike for the next 60 calls, which is exactly when it is fighting. Today both can happen on the same full call, so a shared rest would make it weaker in some fights. Two counters avoid that.

The counters have to survive saving, as the present one does, so the new one goes into the persistent data as well. I keep "ticks" for meals and give strikes "strikeTicks". An existing lizardman has no such key, which reads as 0, so after the update it waits 60 calls before its first strike and is normal from then on. Its stored "ticks" value is below 60 after any finished call today and simply continues. Nothing needs converting.

One consequence of reusing "ticks" is that it now stays at 60 while there is nothing to eat, instead of cycling. Within this procedure that is harmless. If some other procedure reads the same key on the same entity as a repeating clock, it would notice; that is probably not the case, but it still has to be checked before this goes in. I prefer that check to abandoning the old key, since leaving a dead number behind in every saved lizardman is untidy.

Acting at once brings out a problem that the clock mostly hides. The present code has no check that the lizardman itself is alive, and a living entity normally keeps getting its upkeep for a short while as it dies. Its health is then below the maximum, so a rested one holding food would almost always eat on its first dying call, spending an item on a heal that does nothing, and could throw a last strike as well. So I stop a dying lizardman before either counter moves. The equipment copying above that point still runs for it.

The element handling needs a little care. A string that is neither "Flame" nor "Thunder" does nothing today, and it should go on doing nothing, so the method falls through to false and the strike counter stays full. The same holds for "Thunder" when the world is not a ServerWorld. If the element is set later, the lizardman can strike right away, which matches the idea that it has been resting all along. The fire still lasts 3 seconds and the bolt is placed as before.

Feeding has a similar case. If the handler does not allow its slots to be set, nothing is eaten even when the lizardman is hurt, and the meal counter then stays full, so the condition is looked at again on every call. That is a health comparison and a look at one slot, cheap enough for each call. There is a trade-off I accept: eating at the first scratch can waste part of a large food, because the heal is the whole hunger value. Being choosy about food size is a separate question, and at most one item goes per 60 calls, as now.

The entity's own update passes its dependencies into executeProcedure, and that signature stays as it is; the new pieces are private. Moving the code into methods means the world for the eating sound is taken from the lizardman parameter, which is the same entity. The comments also need attention, since the descriptions at the top and on the class both say that things happen every 60 calls, and two others speak of a single counter.

A test should pin the timing rather than the structure. With an idle lizardman past 60 calls, a target placed exactly 10 blocks away is struck on the next call, and again only 60 calls after that. Being hurt during the strike's rest still leads to a meal at once if the meal counter is full, and the strike's timing does not move. An unknown element leaves "strikeTicks" at 60. A lizardman with no health left keeps its food, and one whose data holds only "ticks" strikes for the first time on its 60th call.

@@ -1,8 +1,10 @@
 /*
- * On the server, every call copies the lizardman's inventory onto its worn and held equipment. A
- * persistent "ticks" counter then runs the feeding and attack step once every 60 calls. The
- * inventory comes from the entity's item-handler capability, and without one the call ends before
- * the counter moves. Eaten food is written back only when the handler allows slots to be set
+ * On the server, every call copies the lizardman's inventory onto its worn and held equipment. Two
+ * persistent counters, "ticks" for meals and "strikeTicks" for attacks, each fill up to 60 calls
+ * and wait there. A full counter lets its step run on the first call that has something to do, and
+ * only a step that did something empties its counter. The inventory comes from the entity's
+ * item-handler capability, and without one the call ends before the counters move. A dying
+ * lizardman neither eats nor attacks. Eaten food is written back only when the handler allows slots to be set
  * directly. The element is read from the persistent "Element" string, and a target is struck only
  * when the entity is a mob with a live attack target.
  */
@@ -34,11 +36,18 @@
 
 /**
  * Per-tick upkeep of a lizardman: its armor and hands follow its inventory (slots 0-3, 16 and 17);
- * every 60 calls it eats from slot 18 when hurt and strikes its target within 10 blocks with its
- * element, setting it on fire (Flame) or calling a lightning bolt on it
- * (Thunder).
+ * it eats from slot 18 as soon as it is hurt and strikes its target as soon as that is within 10
+ * blocks, setting it on fire (Flame) or calling a lightning bolt on it (Thunder). After a meal it
+ * rests 60 calls before the next meal, and after a strike 60 calls before the next strike.
  */
 public class LizardmanWork2Procedure {
+	// The number of calls a lizardman rests after a meal or a strike before it can do the same again.
+	private static final double REST_CALLS = 60;
+	// The persistent keys of the two counters. Each holds the calls since its step last did
+	// something, up to REST_CALLS.
+	private static final String MEAL_COUNTER = "ticks";
+	private static final String STRIKE_COUNTER = "strikeTicks";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -70,7 +79,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Non-living entities and the client side stop here, so the equipment, the counter and the
+		// Non-living entities and the client side stop here, so the equipment, the counters and the
 		// attacks are all server work.
 		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
 			return;
@@ -78,7 +87,7 @@
 		// Equipment follows the inventory: slots 0 to 3 are head to feet, 16 the main hand, 17 the off
 		// hand.
 		IItemHandler inv = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		// Returning here also skips the counter, so an entity without an inventory never eats or
+		// Returning here also skips the counters, so an entity without an inventory never eats or
 		// attacks.
 		if (inv == null)
 			return;
@@ -99,18 +108,36 @@
 		ItemStack off = inv.getStackInSlot(17).func_77946_l();
 		off.func_190920_e(Math.min(off.func_190916_E(), 1));
 		lizardman.func_184611_a(Hand.OFF_HAND, off);
-		// Equipment is refreshed on every call; only the steps below wait for the count to reach
-		// 60.
-		entity.getPersistentData().func_74780_a("ticks", entity.getPersistentData().func_74769_h("ticks") + 1);
-		if (entity.getPersistentData().func_74769_h("ticks") < 60)
+		// A dying lizardman must not spend food it can no longer heal from, nor strike.
+		if (!lizardman.func_70089_S())
 			return;
-		entity.getPersistentData().func_74780_a("ticks", 0);
-		// Every 60 calls: a hurt lizardman eats one food item from slot 18 and heals by its hunger
-		// value.
+		// Equipment is refreshed on every call; the steps below each wait for their own counter.
+		// Both counters move on every call, so a meal never holds up a strike, nor a strike a meal.
+		if (countUp(entity, MEAL_COUNTER) && eat(lizardman, inv, x, y, z))
+			entity.getPersistentData().func_74780_a(MEAL_COUNTER, 0);
+		if (countUp(entity, STRIKE_COUNTER) && strike(entity, world))
+			entity.getPersistentData().func_74780_a(STRIKE_COUNTER, 0);
+	}
+
+	/**
+	 * Counts this call on the given persistent counter, which stops at REST_CALLS, and returns
+	 * whether the counter is full. A counter that was never stored starts from 0.
+	 */
+	private static boolean countUp(Entity entity, String counter) {
+		double calls = Math.min(entity.getPersistentData().func_74769_h(counter) + 1, REST_CALLS);
+		entity.getPersistentData().func_74780_a(counter, calls);
+		return calls >= REST_CALLS;
+	}
+
+	/**
+	 * Lets a hurt lizardman eat one food item from slot 18 and heal by its hunger value. Returns
+	 * whether it ate.
+	 */
+	private static boolean eat(LivingEntity lizardman, IItemHandler inv, double x, double y, double z) {
 		ItemStack food = inv.getStackInSlot(18);
 		// Eating needs three things: health below the maximum, a food item in slot 18, and a
 		// handler whose slots can be set. If the handler cannot be set, nothing is eaten even when
-		// the lizardman is hurt.
+		// the lizardman is hurt, and the meal counter stays full.
 		if (lizardman.func_110143_aJ() < lizardman.func_110138_aP() && food.func_77973_b().func_219971_r() && inv instanceof IItemHandlerModifiable) {
 			// The heal equals the food's hunger points. For example, a food worth 4 hunger
 			// restores 4 health, which is two hearts.
@@ -119,23 +146,35 @@
 			ItemStack rest = food.func_77946_l();
 			rest.func_190918_g(1);
 			((IItemHandlerModifiable) inv).setStackInSlot(18, rest);
-			((World) entity.field_70170_p).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			((World) lizardman.field_70170_p).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			return true;
 		}
-		// ...and strikes its target within 10 blocks with its element.
+		return false;
+	}
+
+	/**
+	 * Strikes the entity's attack target with the entity's element if the target is within 10
+	 * blocks. Returns whether it struck.
+	 */
+	private static boolean strike(Entity entity, IWorld world) {
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		// The target must be alive and at most 10 blocks away in a straight line, so a target
 		// exactly 10.0 blocks away is still struck.
 		if (target != null && target.func_70089_S() && target.func_70032_d(entity) <= 10) {
-			// An element that is neither "Flame" nor "Thunder" does nothing.
+			// An element that is neither "Flame" nor "Thunder" does nothing, and the strike counter
+			// stays full.
 			if (entity.getPersistentData().func_74779_i("Element").equals("Flame")) {
 				// This sets the target on fire for 3 seconds.
 				target.func_70015_d(3);
+				return true;
 			} else if (entity.getPersistentData().func_74779_i("Element").equals("Thunder") && world instanceof ServerWorld) {
 				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 				_ent.func_233576_c_(Vector3d.func_237492_c_(target.func_233580_cy_()));
 				world.func_217376_c(_ent);
+				return true;
 			}
 		}
+		return false;
 	}
 }
